In the feat browser, narrowing the search or switching the feat type rebuilds the list, but the feat picked earlier stays selected even when it no longer appears in the list. The dialog reads that selection to add the feat and to open its web page, so the user can act on a feat they can no longer see. The selection should survive a rebuild only while its feat is still listed, and be cleared otherwise. That keeps the browser consistent with its rule that nothing outside the current list is ever selected.

The adapter holds a single selected feat in `currentSelection`. It is set only through `setCurrentSelection`, which assigns the value and then nulls it if `listItems` does not contain it. That check runs against the list as it stands at the moment of the call, and it happens only when a row is tapped or when the order type changes. `orderFeats` clears and refills `listItems`, sorts it and notifies the view. It never looks at the selection.

Two paths rebuild the list without touching the selection. `setCategory` swaps the feat type and calls `orderFeats`. Its comment even states that the current selection is left as it is. `searchContent` stores a new lowercased search string or search type and calls `orderFeats`. After either call, `currentSelection` can point at a feat that `meetsSearch` rejected or that the new feat type does not include. The dialog returns early when `currentSelection` is null. Otherwise it puts `currentSelection.id` into the arguments it passes on, and it opens `currentSelection.url`. So a stale selection lets the user add or open a feat that is not in the list in front of them. That breaks the promise that the selection is cleared whenever the feat is not in the current list.

Here is an example. The browser starts on "Alchemist Feat" and the user taps a feat whose name contains "alch", so it is selected and its details are expanded. The user then types "quick" as a name search. Today `listItems` shrinks to the feats whose names contain "quick", but `currentSelection` still holds the earlier feat, and the dialog will still add it. With the fix, the rebuild finds that feat missing from `listItems` and sets `currentSelection` to null. The dialog's null check then stops the action. If the user had instead typed "alch", the feat would still be listed. Its selection, highlight and expanded detail row would stay exactly as before.

The cleanest place to enforce the rule is the end of `orderFeats`, right before `notifyDataSetChanged`. Every rebuild goes through that method: the constructor, `setCategory`, `searchContent` and `setOrderType`. One check there covers all of them, and any future caller of `orderFeats` gets it too. I could have put the check separately into `setCategory` and `searchContent`. That would repeat the same logic and leave `orderFeats` itself, which is public, able to leave a stale selection behind.

For the check itself I can reuse `setCurrentSelection(currentSelection)`. It already does exactly what is needed: it keeps the value and nulls it if `listItems` does not contain it. Reusing it keeps a single definition of what a valid selection is instead of a second copy of the `contains` test.

Now the edge cases. In the constructor the selection is null, and `listItems.contains(null)` is false, so it stays null. `setOrderType` already clears the selection before calling `orderFeats`, so nothing changes there, and its comment remains accurate. A pure re-sort keeps the same feats, so a selection would survive it in any case. When switching to "All", the feat is kept if the browse-all collection returns the same instances or equal ones. That is probably so, since `contains` uses `equals`, but it still has to be checked against the feat manager. `onItemSelected` with an out-of-range position does not rebuild the list, so it is unaffected.

Some comments become false and need mending. The comment on `setCategory` must stop saying the selection is left as it is. The `searchContent` comment should say that a search which filters out the selected feat clears it. The field comment on `currentSelection` and the description of `orderFeats` should mention the recheck after each rebuild. No public name or signature changes. The dialog's existing null checks on `currentSelection` are exactly what make the new behaviour safe for it.

A test should select a feat, apply a name search that excludes it, and assert that `currentSelection` is null. A second test should apply a search that still matches the feat and assert that the selection is unchanged. A third should change the category to a type that lacks the feat and expect null.

@@ -69,7 +69,8 @@
      */
     public ArrayList<FeatInformation> listItems = new ArrayList<>();
     /**
-     * Highlighted, expanded feat; setCurrentSelection keeps it null unless it is in listItems.
+     * Highlighted, expanded feat; it is null unless it is in listItems, and orderFeats checks it
+     * again after every rebuild so a filtered-out feat can never stay selected.
      */
     public FeatInformation currentSelection;
     public MainActivity mainActivity;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Replaces the feat type and rebuilds the list; the current selection is left as it is.
+     * Replaces the feat type and rebuilds the list; the current selection survives only if that
+     * feat is still in the new list.
      */
     public void setCategory(String featType){
         this.featType = featType;
@@ -107,7 +109,8 @@
 
     /**
      * A null value counts as empty. The list is rebuilt only when the text or the search type
-     * differs from what is stored.
+     * differs from what is stored, and a rebuild clears the selection when the new search filters
+     * that feat out.
      */
     public void searchContent(String searchValue, int searchType){
         if (searchValue == null){
@@ -133,8 +136,8 @@
 
     }
     /**
-     * Clears and refills listItems, filters with meetsSearch, sorts by currentOrderType and
-     * notifies, so callers need no further refresh.
+     * Clears and refills listItems, filters with meetsSearch, sorts by currentOrderType, clears a
+     * selection that is no longer listed and notifies, so callers need no further refresh.
      */
     public void orderFeats(){
         listItems.clear();
@@ -179,6 +182,9 @@
                 }
             });
         }
+        // A search or category change can filter out the selected feat; keep the selection only
+        // while it is still listed so the dialog cannot act on a feat the user no longer sees.
+        setCurrentSelection(currentSelection);
         notifyDataSetChanged();
     }
 
